The upload progress overlay on the evaluation picture grid is drawn wrong in common cases. The mask height comes from the thumbnail's layout height, so a thumbnail sized by wrap_content or match_parent gets a negative or zero result: depending on the value the mask covers the whole picture or nothing. A progress value outside 0–100 shows labels such as "120%" and a negative height. A resized mask on a reused row may also never be laid out again. The overlay should always cover the unfinished share of the thumbnail and hide once the upload is done.

For every non-add item whose progress is not exactly 100, getView shows the percent label and the progress mask. It then sets the mask's layout height to (100 - progress) * thumb.getLayoutParams().height / 100 inside a try/catch that only prints the stack trace. The formula assumes the thumbnail's layout params carry a fixed pixel height. Nothing checks that assumption, and the catch only covers the case where the params are missing altogether.

When the thumbnail layout uses wrap_content or match_parent, its layout height is one of the negative sentinel constants. With wrap_content (-2) and progress 30 the formula gives 70 * -2 / 100. Integer division truncates that to -1, which is MATCH_PARENT, so the mask covers the whole thumbnail at 30%. With progress 0 the result is -2, which is wrap_content again. With match_parent (-1) and progress 30 the result truncates to 0, so the mask disappears even though the upload has barely started. None of these is the real share of the picture still pending.

The second weakness is how the new height gets applied. The code writes into the object returned by getLayoutParams() and never calls setLayoutParams or requestLayout. A freshly inflated row is measured anyway. A row taken back from the grid's recycler is only measured again if it has asked for a layout, though, so as UploadPicTask bumps progress and calls notifyDataSetChanged, the mask on a reused row can keep its old size while the label already shows the new percentage.

The third problem is range. The check is progress != 100, so anything above 100 counts as unfinished and shows, for example, "120%". The mask height then becomes negative: -20 * 200 / 100 = -40 on a 200-pixel thumb, which is no valid layout size. A negative progress gives a label like "-5%" and a mask taller than the thumbnail. The upload code should not produce such values, but the adapter is the last place where they turn into pixels, so it should not trust them blindly.

I want the overlay to depend only on a sane progress value and on the thumbnail's actual pixel height. First, I pull the progress into 0..100 with a small static helper. The branch test becomes "less than 100" on the clamped value, so 100 and anything above it count as finished and hide the label and mask. Values 0 to 99 behave exactly as before, including the 0 that marks a started or failed upload. The label prints the clamped value, so it can never read above 100% or below 0%.

Second, the thumbnail height comes from a helper. It takes the layout height when that is a positive pixel size, which keeps today's result for fixed-size layouts. Otherwise it falls back to thumb.getHeight(), the size the view was actually laid out with. On a 200-pixel thumbnail at progress 30 that gives 70 * 200 / 100 = 140 for every layout style, where wrap_content used to give full coverage and match_parent none.

Third, a helper applies the height. It writes the computed value into the mask's params and hands them back through setLayoutParams, which requests a layout, so a recycled row picks up the new size. It returns false when there is nothing to compute yet, that is when the mask has no params or the thumbnail has no height. A freshly inflated row whose thumbnail is sized by wrap_content or match_parent is exactly that case during its first getView call, because nothing has been laid out.

For that first-bind case I post a Runnable on the thumbnail, which runs after the pending layout pass. By then getHeight() is known. The catch is that rows are recycled: between posting and running, the same holder may be bound to another item with different progress, or to a finished one. So I store the latest clamped progress on the mask view's tag whenever the mask is shown, and clear it in the finished branch. The runnable applies the tagged value only while the mask is still visible. A stale post therefore either uses the current value or does nothing. The mask's tag is probably unused elsewhere, since the holder is tagged on the row view, not on its children, but that still has to be checked.

I considered measuring the thumbnail myself, or hard-coding a height. The layout decides the size, though, and reading the laid-out height keeps the adapter in step with whatever the layout says. I also considered keeping the try/catch and just guarding against negative results. That would hide the wrong-size symptom without ever showing the right share, and it would leave the missing relayout in place. The explicit null and size checks in the helper replace what the broad catch was there for, so the try/catch goes.

Nothing else about the row changes. The type-3 add button path, holder reuse, thumbnail loading for type 1 items and the delete-button handling keep the same code. getItems and getPic keep their signatures, so the list sharing that DeletePicClickListener, PicResultHandler and UploadPicTask rely on is untouched. The header comment gets a sentence about how the mask is sized, and the old inline comment about "any progress other than 100" gets rewritten, because it would no longer be true.

The edge cases come down to a few. At progress 0 the mask covers the full thumbnail height once that height is known. At 99 it covers one percent, rounded down by integer division; on a 200-pixel thumb that is 2 pixels. At 100 or above the label and mask are gone. A row whose thumbnail never gets a height, for example one that stays off screen, keeps the mask at whatever size it had. The posted runnable then does nothing further, which beats the sentinel values written today.

A test should pin down the clamping and the height arithmetic, ideally on a thumbnail with fixed layout params and one with wrap_content params and a known laid-out height. Progress 30 on 200 pixels must give 140 in both cases. Progress 120 must hide the mask and label, and -5 must show "0%" with a full-height mask. Another check should bind a recycled row from 30 to 60 and verify that the mask's params arrive through setLayoutParams with the new height, 80 on 200 pixels. A deferred resize posted for a row that is then rebound to a finished item must leave the hidden mask alone.

@@ -3,7 +3,8 @@
  * or as a thumbnail with upload progress and a delete button. Items of type 3 always get a freshly
  * inflated add button wired to AddPicClickListener. Other items reuse a PicViewHolder stored as
  * the row tag. Upload state lives in each PicItem's progress and removable fields, which
- * UploadPicTask and ResetUploadRunnable change before calling notifyDataSetChanged.
+ * UploadPicTask and ResetUploadRunnable change before calling notifyDataSetChanged. The progress
+ * mask is sized from the thumbnail's real pixel height, and progress is kept within 0..100.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         return paramInt;
     }
 
+    /**
+     * Pulls a reported upload progress into 0..100 so the label and the mask never show
+     * impossible values.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         PicItem localPicItem = (PicItem) this.items.get(paramInt);
         // A null entry hands back the recycled view unchanged.
@@ -82,22 +97,32 @@
             WeShopEvaluationView.getActivity(page).imageLoader.loadImage(WeShopEvaluationView.getActivity(page), "" + localPicItem.id, holder.thumb, null, 0, 0, null, 5);
         }
 
-        // Any progress other than 100 counts as unfinished, including the 0 set when an upload
-        // starts or fails.
-        if (localPicItem.progress != 100) {
+        int progress = clampProgress(localPicItem.progress);
+        // Anything short of 100 counts as unfinished, including the 0 set when an upload starts
+        // or fails; values outside 0..100 are pulled back into that range first.
+        if (progress < 100) {
             holder.percentText.setVisibility(View.VISIBLE);
             holder.progressMask.setVisibility(View.VISIBLE);
-            holder.percentText.setText(localPicItem.progress + "%");
-            try {
-                // The mask covers the unfinished share of the thumbnail height, e.g. progress 30
-                // on a 200-pixel thumb gives 70 * 200 / 100 = 140.
-                holder.progressMask.getLayoutParams().height = (100 - localPicItem.progress) * holder.thumb.getLayoutParams().height / 100;
-            } catch (Exception localException) {
-                localException.printStackTrace();
+            holder.percentText.setText(progress + "%");
+            // Remember the latest progress on the mask so a deferred resize uses the current
+            // value even if this row is rebound before the thumbnail gets its size.
+            holder.progressMask.setTag(Integer.valueOf(progress));
+            if (!applyMaskHeight(holder.progressMask, holder.thumb, progress)) {
+                final View mask = holder.progressMask;
+                final ImageView thumb = holder.thumb;
+                thumb.post(new Runnable() {
+                    public void run() {
+                        Object latest = mask.getTag();
+                        if ((mask.getVisibility() == View.VISIBLE) && (latest instanceof Integer)) {
+                            applyMaskHeight(mask, thumb, ((Integer) latest).intValue());
+                        }
+                    }
+                });
             }
         } else {
             holder.percentText.setVisibility(View.GONE);
             holder.progressMask.setVisibility(View.GONE);
+            holder.progressMask.setTag(null);
         }
 
 
@@ -120,4 +145,33 @@
     public final PicItem getPic(int paramInt) {
         return items.get(paramInt);
     }
+
+    /**
+     * Pixel height of the thumbnail: the fixed layout height when one is set, otherwise the
+     * height it was laid out with. Returns 0 while neither is known yet.
+     */
+    private static int thumbHeight(ImageView thumb) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if ((params != null) && (params.height > 0)) {
+            return params.height;
+        }
+        return Math.max(thumb.getHeight(), 0);
+    }
+
+    /**
+     * Sizes the mask to cover the unfinished share of the thumbnail and asks for a new layout,
+     * since a recycled row is not measured again on its own. Returns false when the thumbnail
+     * has no height yet.
+     */
+    private static boolean applyMaskHeight(View mask, ImageView thumb, int progress) {
+        ViewGroup.LayoutParams params = mask.getLayoutParams();
+        int height = thumbHeight(thumb);
+        if ((params == null) || (height <= 0)) {
+            return false;
+        }
+        // e.g. progress 30 on a 200-pixel thumb gives 70 * 200 / 100 = 140.
+        params.height = (100 - progress) * height / 100;
+        mask.setLayoutParams(params);
+        return true;
+    }
 }
